The range checks treat a bound they cannot read as a range we are inside of. Garbage gives false. Impossible values like a 30th of February or hour 25 silently roll into another date. A broken or mistyped bound should count as outside the range, not keep a window open.

Both isOutsideDateTimeRange and isOutsideDateRange build a SimpleDateFormat and parse the two bounds with it. Two things go wrong with bad input. First, the formatter is left lenient, so out-of-range fields are normalised instead of rejected. Second, when parsing does fail, the catch block only prints the stack trace and falls through to the final return false. For a method whose true answer means "do not proceed", that is the permissive answer. An unreadable bound therefore acts as if now were inside the range.

The fix is to make parsing strict with setLenient(false) and to return true from the catch block in both methods. This matches how the methods already treat an empty bound, which returns true. I considered checking each field by hand, or rejecting trailing text with a ParsePosition. Strict mode already covers impossible dates and times through the class's own API. Trailing text is a separate question that could change results for callers that pass longer strings today, so I leave it alone.

Take start "2024-01-01 00:00:00" and end "2024-02-30 12:00:00" with now on 2024-02-15. Today the lenient parse makes the end 2024-03-01 12:00:00, so the method returns false. With strict parsing the end throws ParseException and the method returns true. An end of "soon" already throws today but returns false; it will return true. The same holds for the date-only check, for example an end of "2024-13-01". The round trip of the current time through format and parse still succeeds in strict mode, because the string came from the same pattern.

Valid bounds give exactly the same results as before. The timestamps used elsewhere in the program probably come from currentTimestamp and timestampPlusMinutes, so they keep working. The comment above isOutsideDateTimeRange must also mention the invalid-bound case. Tests should cover an impossible calendar date, a non-date string in each position, and a valid range around now, so both the new true results and the unchanged false result are fixed in place.

@@ -33,7 +33,8 @@
         return fmt.format(cal.getTime());
     }
 
-    // True when a bound is empty, or now is before the start or at/after the end.
+    // True when a bound is empty or not a valid date-time, or now is before the start or at/after
+    // the end.
     public static boolean isOutsideDateTimeRange(String startDate, String endDate) {
         if (startDate.equals("") || startDate.isEmpty()) {
             return true;
@@ -42,6 +43,9 @@
             return true;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Strict parsing, so an impossible value such as a 30th of February is rejected rather
+        // than rolled over into another date.
+        sdf.setLenient(false);
         // Formatting now and parsing it back drops the milliseconds, so the check against the end
         // works in whole seconds.
         String date = sdf.format(Calendar.getInstance().getTime());
@@ -60,6 +64,8 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // A bound that cannot be read must not leave the range open.
+            return true;
         }
         return false;
     }
@@ -76,6 +82,9 @@
             return true;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict parsing, so an impossible date such as a 13th month is rejected rather than
+        // rolled over.
+        sdf.setLenient(false);
         String date = sdf.format(Calendar.getInstance().getTime());
         try {
             Date currentDate = sdf.parse(date);
@@ -92,6 +101,8 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // A bound that cannot be read must not leave the range open.
+            return true;
         }
         return false;
     }
